When a fixed aspect ratio is applied, whether the cover ratio on opening, the ratio again after Reset, or one picked from the proportion list, the crop rectangle is always pinned to the image's top-left corner. Rendering also cuts only by the rectangle's width and height, so the saved image always starts at the corner. For a wide photo turned into a 16:9 or square cover, the whole right or bottom part is lost, which is rarely what people want.

Callers should be able to ask for preset ratio crops to be centered on the image. Default behaviour stays the top-left anchor. The saved and previewed image should be cut from where the crop rectangle actually sits.

Today the same ratio arithmetic appears in three places. The cover setup in init, onCropScaleSelected and onReset each compute the image ratio from editModel and compare it with a target ratio. Each builds a RectF that starts at (0, 0) and is either `ratio1 / ratio` wide and full height, or full width and `ratio / ratio1` tall. Both the comment in init and the example in onCropScaleSelected say it plainly: the top-left corner stays, the excess is cut from the right or the bottom.

The renderer matches this assumption. renderResultBitmap calls `Bitmap.createBitmap(bmpRet, 0, 0, width * rectF.width(), height * rectF.height())`, so even a rectangle with a non-zero left or top is rendered as if it sat at the corner. Centering only the preset rectangles would therefore change nothing in the output. The position has to be honoured where the bitmap is cut as well. The crop view probably already draws the model's rectangle at its stored position, so with a centered rect the preview and the saved file now agree instead of diverging.

I want an opt-in, not a new default. CoverActivity launches this screen three times with the seven-argument launch, and those cover flows were built against the anchored crop. I keep that signature and make it delegate to a new eight-argument overload that takes a `centerCrop` boolean before the request code. The overloads differ in arity, so existing calls resolve exactly as before. The short form passes false, so the intent gets a "center_crop" extra of false, and onCreate reads it back into a public `centerCrop` field next to `fromCover`. The other extras and the launch animation stay as they are.

The three duplicated blocks collapse into one private helper, buildRatioCropRect(ratioSelect). It computes the fractional width and height exactly as the old branches did. With `centerCrop` it places the rectangle at `(1 - w) / 2`, `(1 - h) / 2`, otherwise at 0, 0. A single helper keeps init, onReset and the proportion dialog from drifting apart again. Adding a centering branch to each copy would triple the same condition. The helper returns a fresh RectF every time, so savedCropRect in onProportion never aliases a rect that a later pick could mutate.

Equivalence in the default case matters most, so I check it by value. For a 1000×800 image (ratio 1.25) and a 1:1 pick, the old code takes the `ratio > ratioSelect` branch and builds (0, 0, 0.8, 1). The helper gives w 0.8 and h 1, with left and top 0 when `centerCrop` is false, so it builds the same (0, 0, 0.8, 1). When `ratio` equals `ratioSelect`, which is the fallback index in onCropScaleSelected, the old else branch gives (0, 0, 1, 1). The helper's else branch gives h = 1 and w = 1, the same full rectangle. So every existing caller gets identical rectangles.

With `centerCrop` on, the same 1:1 pick on 1000×800 gives (0.1, 0, 0.9, 1). For the cover case from the init comment, 1000×800 at 16/9, h is 1.25 / 1.778 ≈ 0.703. The old code builds (0, 0, 1, 0.703). The centered rect is about (0, 0.148, 1, 0.852), so roughly 119 rows of the 800-pixel height are cut from the top and about as many from the bottom instead of all 238 from the bottom.

In renderResultBitmap the cut becomes `cropX = (int) (W * rectF.left)` and `cropY` likewise. `cropW` is `Math.min(W - cropX, (int) (W * rectF.width()))`, and `cropH` follows the same rule. For the centered 1:1 example on a 1000×800 canvas that is x 100, y 0, 800×800, the middle square. For an anchored rect, left and top are 0 and the `min` is a no-op as long as width() is at most 1. So the arguments reaching createBitmap are exactly the old ones, and the note about createBitmap possibly returning bmpRet itself still holds.

The `min` clamp is there because the helper builds `right` as `left + w` in float. A centered rect's width() can come out a hair above the true fraction, and truncation then lands a pixel past the edge, which createBitmap would reject. I deliberately add no lower bound. A zero-width rect threw before and still does, so I do not hide a different problem behind this feature.

Honouring left and top also affects a crop rectangle the user moves in the crop view, if the view allows that. Before, such a rect was rendered from the corner. Now it is rendered from where it sits. The task asks for exactly that, and no caller relies on the old mismatch. I say it in the task so it does not come as a surprise.

Everything downstream of the crop rect is unchanged. The subtitle, doodle and sticker layers are drawn at full canvas size before the cut, and their centres are fractions of that canvas. A centered cut therefore keeps an overlay that sits near the image centre inside the output, where the anchored cut might have dropped it.

Some comments become false, and I fix each one. The init comment about the top-left corner staying now describes the default and mentions the centered alternative. The example in onCropScaleSelected moves into the helper's doc, with both the anchored and the centered result. The renderResultBitmap comment now describes a position-and-size cut with the clamp. The onReset comment, "the same way init does", stays true because both now call the helper.

The class header says only that rendering "cuts out the crop rectangle", which now holds more literally. The launch javadoc says its extra keys are the ones onCreate reads. That stays true because onCreate reads "center_crop" too.

There are edge cases. With `centerCrop` on and no fixed ratio, nothing is centered until the user picks a proportion, because onReset only reapplies a ratio for cover edits and init likewise. That is consistent: the flag affects preset ratio crops only. onDiscardConfirmed restores whatever savedCropRect held, centered or not, so undo keeps working. In onSure's main-menu branch the full-size reload keeps working, because the rect is fractional and is applied to whatever canvas size renderResultBitmap builds.

A test should launch with the new overload and `centerCrop` true and a fixed aspect ratio. It should assert that editModel's crop rect has left or top equal to half the cut fraction, and that the saved bitmap has the expected size. A second test should use the old launch and assert that the crop rect still starts at (0, 0) with the same width and height as before. A third should pick index 0 in onCropScaleSelected on a landscape image with centering on and check for (0.1, 0, 0.9, 1) on a 1000×800 input. The existing CoverTest assertion on the component name still passes, since the short launch keeps the same target class.

@@ -68,6 +68,11 @@
      */
     public boolean fromCover = false;
     /**
+     * 固定比例裁剪是否居中
+     * false keeps preset ratio crops at the image's top-left corner, true centers them.
+     */
+    public boolean centerCrop = false;
+    /**
      * 编辑功能
      */
     public int function;
@@ -216,9 +221,18 @@
      * edits.
      */
     public static void launch(Context context, String picturePath, float aspectRatio, String title, int function, boolean fromCover, int requestCode) {
+        launch(context, picturePath, aspectRatio, title, function, fromCover, false, requestCode);
+    }
+
+    /**
+     * Same as the shorter launch, with centerCrop deciding whether preset ratio crops are centered
+     * on the image instead of anchored at its top-left corner.
+     */
+    public static void launch(Context context, String picturePath, float aspectRatio, String title, int function, boolean fromCover, boolean centerCrop, int requestCode) {
         Activity activity = (Activity) context;
         Intent intent = new Intent(context, EditPictureActivity.class);
         intent.putExtra("from_cover", fromCover);
+        intent.putExtra("center_crop", centerCrop);
         intent.putExtra("ASP", aspectRatio);
         intent.putExtra("title", title);
         intent.putExtra("picture_path", picturePath);
@@ -326,24 +340,16 @@
             }
         });
         // For cover edits the crop is fixed to aspectRatio: the side that is too long is cut to a
-        // fraction while the top-left corner stays. Example: a 1000×800 image (ratio 1.25) with
-        // aspectRatio 16/9 takes the else branch, height fraction 1.25 / 1.778 ≈ 0.703, so output
-        // is 1000×562.
+        // fraction, keeping the top-left corner, or split evenly on both ends with centerCrop.
+        // Example: a 1000×800 image (ratio 1.25) with aspectRatio 16/9 gets height fraction
+        // 1.25 / 1.778 ≈ 0.703, so output is 1000×562.
         if (fromCover && aspectRatio > 0) {
             // State 0 means no prompt has been shown yet; onCropAreaTapped and onProportion move
             // it on from here.
             coverPromptState = 0;
             // 设置默认裁剪比例
             menuFragment.setMenuTypeSilently(1);
-            float ratio = editModel.getWidth() * 1.0f / editModel.getHeight();
-            float ratio1 = aspectRatio;
-            RectF rectF;
-            if (ratio > ratio1) {
-                rectF = new RectF(0, 0, ratio1 / ratio, 1);
-            } else {
-                rectF = new RectF(0, 0, 1, ratio / ratio1);
-            }
-            editModel.setCropRect(rectF);
+            editModel.setCropRect(buildRatioCropRect(aspectRatio));
             cropView.refresh(3);
         }
         // Removing first keeps at most one refreshTask pending.
@@ -663,16 +669,28 @@
         } else {
             ratioSelect = ratio;
         }
-        RectF rectF;
-        // Example: a 1000×800 image (1.25) with 1:1 takes the first branch, width fraction 0.8, so
-        // renders are cut to 800×800.
+        editModel.setCropRect(buildRatioCropRect(ratioSelect));
+        cropView.refresh(3);
+    }
+
+    /**
+     * Builds the crop rect, as fractions of the model size, for a width/height ratio. The side that
+     * is too long is cut to a fraction; with centerCrop the cut is split evenly on both ends,
+     * otherwise the rect starts at the top-left corner. Example: a 1000×800 image (1.25) with 1:1
+     * gives width fraction 0.8, so (0, 0, 0.8, 1) anchored or (0.1, 0, 0.9, 1) centered, both
+     * rendered as 800×800.
+     */
+    private RectF buildRatioCropRect(float ratioSelect) {
+        float ratio = editModel.getWidth() * 1.0f / editModel.getHeight();
+        float w = 1, h = 1;
         if (ratio > ratioSelect) {
-            rectF = new RectF(0, 0, ratioSelect / ratio, 1);
+            w = ratioSelect / ratio;
         } else {
-            rectF = new RectF(0, 0, 1, ratio / ratioSelect);
-        }
-        editModel.setCropRect(rectF);
-        cropView.refresh(3);
+            h = ratio / ratioSelect;
+        }
+        float left = centerCrop ? (1 - w) / 2f : 0;
+        float top = centerCrop ? (1 - h) / 2f : 0;
+        return new RectF(left, top, left + w, top + h);
     }
 
     // ============= 裁剪 =============
@@ -797,11 +815,14 @@
         }
         // 按裁剪区域截取
         RectF rectF = editModel.getCropRect();
-        // The crop keeps the top-left corner and takes the rect's width and height fractions of
-        // the canvas; 1000×800 with a 0.8×1 rect yields 800×800.
-        Bitmap outputBitmap = Bitmap.createBitmap(bmpRet, 0, 0,
-                (int) (bmpRet.getWidth() * rectF.width()),
-                (int) (bmpRet.getHeight() * rectF.height()));
+        // The crop takes the rect's position and size as fractions of the canvas, with the size
+        // clamped to the canvas edge; 1000×800 with (0.1, 0, 0.9, 1) yields the 800×800 middle
+        // part starting at x 100, and (0, 0, 0.8, 1) the 800×800 part at the left.
+        int cropX = (int) (bmpRet.getWidth() * rectF.left);
+        int cropY = (int) (bmpRet.getHeight() * rectF.top);
+        int cropW = Math.min(bmpRet.getWidth() - cropX, (int) (bmpRet.getWidth() * rectF.width()));
+        int cropH = Math.min(bmpRet.getHeight() - cropY, (int) (bmpRet.getHeight() * rectF.height()));
+        Bitmap outputBitmap = Bitmap.createBitmap(bmpRet, cropX, cropY, cropW, cropH);
         // createBitmap can hand back bmpRet itself when the rect covers it fully, and then it must
         // not be recycled.
         if (outputBitmap != bmpRet && !bmpRet.isRecycled()) {
@@ -956,15 +977,7 @@
         editModel.setFlipHorizontal(false);
         editModel.setCropRect(null);
         if (fromCover && aspectRatio > 0) {
-            float ratio = editModel.getWidth() * 1.0f / editModel.getHeight();
-            float ratio1 = aspectRatio;
-            RectF rectF;
-            if (ratio > ratio1) {
-                rectF = new RectF(0, 0, ratio1 / ratio, 1);
-            } else {
-                rectF = new RectF(0, 0, 1, ratio / ratio1);
-            }
-            editModel.setCropRect(rectF);
+            editModel.setCropRect(buildRatioCropRect(aspectRatio));
         }
 
         ColorDragView colorDragView = $(R.id.color_bg);
@@ -997,6 +1010,7 @@
         title.setText(intent.getStringExtra("title"));
         aspectRatio = intent.getFloatExtra("ASP", 0);
         fromCover = intent.getBooleanExtra("from_cover", false);
+        centerCrop = intent.getBooleanExtra("center_crop", false);
         function = intent.getIntExtra("function", 0);
         menuFragment = (EditMenuFragment) getSupportFragmentManager().findFragmentById(R.id.menuFragment);
         initViews();
